The error screen draws its message at full length, however long it is. A long message, such as a server's multi-paragraph reply, can use up all the height below the title, so Retry is squeezed out just when the user needs it.

Show only the first few lines of a long message, with an on-screen way to read the rest and fold it away again. Even when opened up, the message should keep to a limited height and scroll, so that it doesn't crowd out Retry. Short messages should look as they do now, and existing callers should need no change.

ErrorMessage draws up to three things under one another: the title, the message, and a Retry button when there is something to retry. The message is a bare Text with no line limit, no height limit and no scrolling, so its height is whatever the string needs at the current width. Nothing in these lines treats a one-sentence message differently from a page of text.

That matters because of the order. A vertical layout measures ordinary children in turn and gives each one only the height that the earlier ones left over. Retry comes after the message, so the message takes its space first. Once the text is as tall as the space below the title, Retry gets no usable height, and the end of the text is out of reach as well, since nothing scrolls. The screen that exists to offer a second attempt then fails to offer it.

Take a message that wraps to 40 lines in a space 600dp high, and assume 20dp a line. Today the Text asks for 800dp, takes everything that is left, and Retry has no room. With folding, the same message shows 4 lines, about 80dp, ending in an ellipsis, with Show more beneath it and then Retry. Tapping Show more lifts the line limit, but the text stays inside a 160dp window, roughly 8 lines at a time, and the rest scrolls. The label becomes Show less, and tapping that returns to the 4 lines.

A message that wraps to 3 lines goes the other way. Today it is 3 lines of text with Retry below. Under the new rule it is under the limit, nothing is cut, no extra button appears, and the picture is the same. I want that to hold for the common case, so the button has to depend on whether text was really cut and not on a character count. Character counts are wrong as soon as the width or the font size changes, while the text layout result reports the overflow directly.

That report needs some care. It only means something while the message is folded: unfolded text has no line limit, so it never counts as cut, and believing that answer would remove the button the moment it was used, leaving no way back. So I record the overflow only while folded and leave the last answer alone otherwise. If the width changes while the message is open and it would now fit in 4 lines, the next fold measures again and the button goes away, which is right.

The obvious alternative is to give the message the leftover height with a weight and let it scroll there. That makes better use of a tall screen, but it depends on the height being bounded. ErrorMessage accepts a modifier and is reached through a5.v0_2, so some screen could probably place it inside something that scrolls. There a weighted child can shrink to nothing, and making the whole group scroll would fail outright on an infinite height. A fixed maximum placed ahead of the scroll modifier gives the scroller a finite limit in either case, so I prefer it even though it leaves some space unused on large screens.

The limit applies in both states and not only when unfolded. At a very large font size even 4 lines can pass 160dp, and then the folded text scrolls within its window. It also keeps the overflow answer clean: inside a scroller the text is measured without a height limit, so the line limit is the only thing that can cut it.

Both pieces of state are keyed on the message. If a retry fails with a different error, the new text starts folded and its own overflow is measured. If the same string comes back while the screen stays in place, it keeps the state the reader chose. I use plain remember, so recreating the screen folds the message again, which seems acceptable for something this small.

The signature of ErrorMessage stays as it is, so a5.v0_2 passes the same arguments as before. What users will notice is limited to messages over 4 lines, or tall enough to hit the height limit. The title keeps its present drawing, so an extremely long title could still crowd what follows. That seems much less likely than a long message, and I leave it out. A space too short for the title, 160dp of text and two buttons would also still be tight, though folded text helps there. The comment on ErrorMessage needs to mention the folding.

A Compose test should pin down four things: a short message shows no Show more; a long one does, with Retry displayed; tapping it offers Show less, keeps Retry displayed, and lets the text scroll; and a second tap restores Show more. A further case should swap an unfolded long message for another long one and expect it to start folded. A null message should still draw neither text nor toggle.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -16,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.gifs.PreferredLayout
 import app.gifs.list.ContentBarLambda
 import app.gifs.list.GifContentScreen
@@ -104,7 +111,9 @@
 
     /**
      * A screen's error (callers name it a5.v0_2.b): the message, if any, under its title, if any, and
-     * Retry when there is something to retry, centred in the space given.
+     * Retry when there is something to retry, centred in the space given. A long message is folded to
+     * its first lines, with a button to show the rest (FoldingMessage), so that it leaves room for
+     * Retry.
      */
     @JvmStatic
     fun ErrorMessage(modifier: Any?, title: String?, message: String?, onRetry: Any?, composer: R.p_2, changed: Int, defaults: Int) {
@@ -114,7 +123,7 @@
                 Arrangement.Center, Alignment.CenterHorizontally,
             ) {
                 title?.let { Text(it) }
-                message?.let { Text(it) }
+                message?.let { FoldingMessage(it) }
                 (onRetry as Function0<*>?)?.let { retry -> TextButton({ retry() }) { Text("Retry") } }
             }
         }
@@ -158,5 +167,36 @@
         )
     }
 
+    /** The lines a long error message is folded to; a message that fits in them has no button. */
+    private const val FOLDED_MESSAGE_LINES = 4
+
+    /** The tallest an error message is drawn, folded or not; a taller one scrolls within it. */
+    private val MESSAGE_MAX_HEIGHT = 160.dp
+
+    /**
+     * An error's message, folded to its first lines. When that cuts it, a button under it shows the
+     * whole message, scrolling where it is too tall, and folds it again. Another message starts folded.
+     */
+    @Composable
+    private fun FoldingMessage(message: String) {
+        var unfolded by remember(message) { mutableStateOf(false) }
+        var cut by remember(message) { mutableStateOf(false) }
+        Text(
+            message,
+            modifier = Modifier.heightIn(max = MESSAGE_MAX_HEIGHT).verticalScroll(rememberScrollState()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_MESSAGE_LINES,
+            // Unfolded text is never cut: keep the folded answer, or the button to fold it would go.
+            onTextLayout = { layout ->
+                if (!unfolded) {
+                    cut = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (cut) {
+            TextButton({ unfolded = !unfolded }) { Text(if (unfolded) "Show less" else "Show more") }
+        }
+    }
+
     private fun b6Action(action: Function0<*>): b6.a_2 = action as? b6.a_2 ?: b6.a_2 { action() }
 }
